UserInfoCard handles missing details badly. Both name and contractInfo are required strings, so a user without contract text can only be given as an empty one. The card still reserves a line for it, which leaves the name sitting above the middle of the user icon. With both values blank, an outlined box holding nothing but the icon is drawn.

A blank value should take up no space, and the remaining one should sit level with the icon. With both blank, the outlined box should disappear, leaving the title and note with a single normal gap between them. Non-blank values must look as they do now.

UserInfoCard draws the name and the contract text as two Text calls inside an inner Column, and it makes both calls unconditionally. Both parameters are non-null String values without defaults, so a caller with no contract text has only one natural way to say so, which is to pass an empty string. The function accepts that value but does not treat it as a case of its own.

The cause of the misplacement is how Text measures. An empty string is not laid out at zero height, because Compose gives it the height of one line in its style. An empty contractInfo therefore still adds a full AppTypography.body line beneath the name. The row centres the inner Column against the icon, but what it centres is the name plus an invisible line, so the visible name ends up too high.

Assumed sizes make this concrete. Say the icon is 24dp high, a subtitle line is 24dp and a body line is 20dp. With name "Guest" and contractInfo "", the inner Column is 44dp high today and its centre is at 22dp. The icon is centred at 22dp, while the name's own line is centred at 12dp, so the name sits 10dp above the icon's middle. If the contract Text is not emitted, the Column is 24dp high, the icon and the name are both centred at 12dp, and the card is 20dp shorter.

The reverse case has the same cause. With name "" and contractInfo "Contract 1042", the empty subtitle line comes first and pushes the contract text below the icon's middle. Guarding each Text with its own condition handles both directions, and the row's existing CenterVertically does the rest. No new alignment code is needed for a single line.

When both values are blank, guarding the two Text calls is not enough. The Row would still draw its border, its padding, the icon and the spacer, which is an outlined box that says nothing about the user. The icon has a null contentDescription, so accessibility services would find nothing in the box either. I want the whole bordered Row to depend on at least one value being present, so I derive hasDetails from the two individual checks.

Removing the bordered Row exposes a spacing problem. The title has a bottom padding of CdgTheme.spacing.large, and the note row has a top padding of CdgTheme.spacing.extraLarge. Those two gaps are meant for the two sides of the card. Without the card they would add up to one oversized gap, so in that case the note's top padding becomes 0.dp and the title's bottom padding alone separates the two. When the card is present, the note keeps its extraLarge padding.

I use isNotBlank rather than isNotEmpty. A value such as " " draws nothing visible, yet it takes a line exactly as "" does, so the two inputs should give the same result. The check only decides whether the Text is emitted. I do not trim the value, so a name with a leading or trailing space next to real characters reaches Text unchanged.

Making the parameters nullable would express absence more explicitly, but blank strings would still be legal and would still need the same checks. It would widen the signature without removing any work. Returning from the function early when both values are blank would be shorter, but it would also take away the title and the note. The note is drawn from a string resource and does not depend on either value, so I see no reason to hide it. A placeholder such as a dash would need new wording, and it would put text on the screen that the caller never supplied.

The three conditions are plain values computed at the start of the outer Column. They need no remember, because checking two short strings is trivial and the results follow directly from the parameters. The composable stays stateless: when a value changes from blank to non-blank, recomposition evaluates the conditions again and the line or the card appears.

That last point has a consequence that callers can notice. If a screen passes empty strings while it is loading the user, the card will now appear when the data arrives, and the note will move down. Today the outline is there from the start, although its height can still change if the final text wraps. I think leaving out an empty box is the better default, and a screen that wants a loading state should probably draw one deliberately. Whether any screen does this still has to be checked.

Some comments have to change along with the behaviour. The header says that both values are shown exactly as passed, which stops being the whole truth. The comment above the note row explains its top padding only in terms of the card above it, so it has to cover the case without a card. The public KDoc should also say that a blank value is a supported way to leave out a line, since the signature alone does not reveal it.

A Compose UI test should pin down four combinations. With both values set, both texts exist and the name stands above the contract text. With only one value set, the bounds of that text should share a vertical centre with the icon, which probably needs a test tag or a screenshot comparison because the icon has no description. With both blank, the title and the note still exist, and the distance between them equals the large spacing. A whitespace-only value should give the same layout as an empty one, which guards against the check later being weakened to isNotEmpty.

@@ -3,7 +3,8 @@
  * icon with the given name and contract text, and a note row underneath. It holds no state and
  * takes no callbacks, so it redraws only when name, contractInfo or modifier change. The title and
  * note come from string resources, so their wording follows the device locale, while name and
- * contractInfo are shown exactly as passed.
+ * contractInfo are shown exactly as passed. A blank value takes up no line, and the bordered row is
+ * left out when both are blank.
  */
 package com.ralrivio.airport_transfer_ui.screen.component
 
@@ -40,6 +41,9 @@
 /**
  * The modifier only reaches the outer Column; the inner rows build their own from a fresh
  * Modifier, so callers can place or size the section but not restyle its rows.
+ *
+ * Pass a blank [name] or [contractInfo] when there is nothing to show for it: the other value is
+ * then centered against the icon on its own. With both blank, only the title and the note remain.
  */
 @Composable
 fun UserInfoCard(
@@ -50,6 +54,11 @@
     Column(
         modifier = modifier
     ) {
+        // An empty Text still measures one line high, so blank values must not be emitted at all.
+        val hasName = name.isNotBlank()
+        val hasContractInfo = contractInfo.isNotBlank()
+        val hasDetails = hasName || hasContractInfo
+
         Text(
             text = stringResource(Strings.userInfoTitle),
             modifier = Modifier.padding(bottom = CdgTheme.spacing.large),
@@ -57,47 +66,55 @@
             textAlign = TextAlign.Start,
             style = AppTypography.title
         )
-        // The border comes before the padding, so the outline spans the full row width and the
-        // padding pushes the content inward; swapping them would draw the outline inside the
-        // padding. The corner radius uses a spacing token rather than a corners token.
+        // Without a name or contract text the outline would enclose nothing but the icon.
+        if (hasDetails) {
+            // The border comes before the padding, so the outline spans the full row width and
+            // the padding pushes the content inward; swapping them would draw the outline inside
+            // the padding. The corner radius uses a spacing token rather than a corners token.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, AppColors.outline, RoundedCornerShape(CdgTheme.spacing.medium))
+                    .padding(CdgTheme.spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null contentDescription makes accessibility services skip the icon, leaving
+                // the name and contract text to carry the meaning.
+                Icon(
+                    imageVector = ImageVector.vectorResource(Drawables.icUser),
+                    contentDescription = null,
+                )
+                CdgZigSpacer(width = CdgTheme.spacing.extraLarge)
+                // Center arrangement matters only when this column is shorter than the row; the
+                // row's CenterVertically already lines it up against the icon.
+                Column(
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    if (hasName) {
+                        Text(
+                            text = name,
+                            color = AppColors.primary,
+                            textAlign = TextAlign.Start,
+                            style = AppTypography.subtitle
+                        )
+                    }
+                    if (hasContractInfo) {
+                        Text(
+                            text = contractInfo,
+                            color = AppColors.secondary,
+                            textAlign = TextAlign.Start,
+                            style = AppTypography.body
+                        )
+                    }
+                }
+            }
+        }
+        // The top padding separates the note from the bordered card above it. Without the card,
+        // the bottom padding of the title is the only gap needed.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, AppColors.outline, RoundedCornerShape(CdgTheme.spacing.medium))
-                .padding(CdgTheme.spacing.medium),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null contentDescription makes accessibility services skip the icon, leaving the
-            // name and contract text to carry the meaning.
-            Icon(
-                imageVector = ImageVector.vectorResource(Drawables.icUser),
-                contentDescription = null,
-            )
-            CdgZigSpacer(width = CdgTheme.spacing.extraLarge)
-            // Center arrangement matters only when this column is shorter than the row; the row's
-            // CenterVertically already lines it up against the icon.
-            Column(
-                verticalArrangement = Arrangement.Center
-            ) {
-                Text(
-                    text = name,
-                    color = AppColors.primary,
-                    textAlign = TextAlign.Start,
-                    style = AppTypography.subtitle
-                )
-                Text(
-                    text = contractInfo,
-                    color = AppColors.secondary,
-                    textAlign = TextAlign.Start,
-                    style = AppTypography.body
-                )
-            }
-        }
-        // The top padding separates the note from the bordered card above it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = CdgTheme.spacing.extraLarge),
+                .padding(top = if (hasDetails) CdgTheme.spacing.extraLarge else 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The end padding takes a corners token as a distance, and the tint is a fixed literal
